StickyHeaderLayout only works for vertical lists. With a horizontal LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, the overlay is bound and then dropped again on every update, because the list is judged by its vertical scroll offset. The container also spans the width and wraps the height, and the push-away offset is measured along the vertical axis. The sticky header should follow the list's own scroll direction: pinned at the left edge and pushed off to the left by the next group's header in a horizontal list. Vertical lists must behave exactly as they do now.

Today every step of the sticky logic assumes the list scrolls vertically. initHeaderContainer gives the container MATCH_PARENT width and WRAP_CONTENT height. updateHeader calls clearHeader whenever recyclerView.computeVerticalScrollOffset() is 0, checks headerContainer.getHeight() before measuring, and calls setTranslationY. computeHeaderOffset subtracts the container height from next.getY(). None of these looks at the layout manager, even though getFirstVisibleItem already inspects it to find the first position.

The worst effect in a horizontal list comes from the offset check. A RecyclerView whose layout manager cannot scroll vertically probably reports a vertical scroll offset of 0 all the time. updateHeader therefore binds the group's header into the container and clears it again at the end of the same call. clearHeader also sets stickyPosition back to -1, so the next scroll counts as a group change, rebinds, and calls onHeaderChanged on every scroll event. The user sees no sticky header, and a HeaderChangeListener gets a stream of calls.

The offset is wrong as well. In a horizontal list the next header's child sits near y 0, and the container is roughly as tall as the list. next.getY() minus the container height is then negative whenever the next header is among the children. The header would be pushed fully off the top instead of sliding left.

I want the layout to take its direction from the layout manager, so there is nothing new for callers to configure. GridLayoutManager extends LinearLayoutManager, so one instanceof check and getOrientation() cover both. StaggeredGridLayoutManager has its own getOrientation(). Without a layout manager, or with an unknown type, I keep treating the list as vertical. That matches what the code does now.

A public switch the caller sets by hand would be the other option. It can drift from the layout manager, and the information is already there. The one difficulty is timing. The container is created in addView, often before setLayoutManager is called, and the layout manager can be replaced later. So I record the orientation in a field when the container is created. I then re-check it at the start of every updateHeader, right after registerDataObserver, and that runs on each scroll while sticky is on and after each data change. The check is a couple of instanceof tests, so doing it on every scroll costs nothing worth measuring.

When the orientation changes, the container gets new params: WRAP_CONTENT width and MATCH_PARENT height for a horizontal list, the present MATCH_PARENT by WRAP_CONTENT otherwise. The translation on the axis that is no longer used is reset to 0, because a header that was pushed up in a vertical list must not stay shifted after the list turns horizontal. I also call clearHeader there. The current header goes into the cache by view type, and stickyPosition is reset to -1, so the same update rebinds it into the resized container. The cached holder is found again by getCachedHolder, so no new holder is created.

Inside updateHeader, the three axis-bound spots go through small helpers. The top-of-list test uses the horizontal scroll offset for a horizontal list and the vertical one otherwise. The "laid out yet" test uses the container's width or height along the scroll direction. The final offset goes to setTranslationX or setTranslationY. computeHeaderOffset takes next.getX() or next.getY() and subtracts the matching container extent. Its way of finding the next header by child index stays as it is, because children are in adapter order in both directions.

Some example values. In a horizontal list, take the first visible item at 10, the next group's header at 13, that child at x 20, and a container 50 px wide. Today the vertical offset is 0, so the overlay is cleared, and it would have used next.getY() minus the height anyway. After the change the horizontal offset is nonzero once the list has scrolled, the header stays, and computeHeaderOffset returns 20 − 50 = −30, so translationX becomes −30 and the header slides 30 px left. If that child sits at x 80, 80 − 50 is positive, the method returns 0, and the header stays flush at the left.

For a vertical list nothing changes. resolveOrientation returns VERTICAL, the field already holds VERTICAL, applyOrientation returns at once, and every helper takes the vertical branch. Take the documented case: first visible 10, next header 13, child at y 20, container 50 tall. It still gives −30 through setTranslationY, and a scroll offset of 0 still clears the header. The stored params start as MATCH_PARENT by WRAP_CONTENT, exactly what initHeaderContainer builds now.

The layout already forwards computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange to the RecyclerView by reflection. For a horizontal list the matching horizontal values matter, for scroll bars or anything that asks the layout how far it has scrolled. So I add computeHorizontalScrollExtent, computeHorizontalScrollOffset and computeHorizontalScrollRange in the same style, with the same fallback to the FrameLayout's own value if reflection fails. scrollTo and scrollBy already pass both axes to the list, so they need nothing.

There are some edge cases. The orientation check runs only in updateHeader, and every path that shows a header goes through it, so a stale orientation is never used for drawing. setSticky(true) calls updateHeader(false), so turning sticky back on also picks up a changed orientation. Reverse layouts were not handled before and are not handled now. A reversed list would need the header at the opposite edge, and that is a separate piece of work.

Several comments describe vertical behaviour only and become wrong or incomplete. These are the class comment ("shifts it up"), the note on scroll offset 0, the note about a container with no height, and the computeHeaderOffset documentation. I update each to describe both directions.

A test should pin down several things. In a horizontal LinearLayoutManager list scrolled past its start, the header stays in the container across scroll events, and onHeaderChanged fires only when the top group changes. The container's translationX follows the next header's x minus the container width, and translationY stays 0. Switching the layout manager from vertical to horizontal swaps the container's params and resets translationY. A vertical list produces the same translations and clears as before, including the −30 example. A horizontal StaggeredGridLayoutManager should be covered too, since its orientation comes from a different method than the linear one.

@@ -4,8 +4,9 @@
  * scroll listener and creates the container. On each scroll, and 64 ms after any adapter data
  * change, updateHeader maps the first visible position to its group through the
  * GroupedRecyclerViewAdapter. It then binds that group's header into the container and shifts it
- * up as the next group's header arrives. Headers taken out of the container are cached by view
- * type; scroll queries and scroll calls go to the RecyclerView.
+ * up, or to the left in a horizontal list, as the next group's header arrives. The direction is
+ * taken from the layout manager on every update. Headers taken out of the container are cached by
+ * view type; scroll queries and scroll calls, on both axes, go to the RecyclerView.
  */
 package com.welraria.bjfy.customer.view;
 
@@ -58,6 +59,13 @@
 	 */
 	public boolean sticky  = true;
 
+	/**
+	 * Scroll direction the container is laid out for, RecyclerView.VERTICAL or
+	 * RecyclerView.HORIZONTAL. It follows the layout manager and is checked again on every update,
+	 * since the layout manager can be set or replaced after the RecyclerView is added.
+	 */
+	public int orientation = RecyclerView.VERTICAL;
+
 	// Adapter数据监听标志
 	public boolean adapterObserverRegistered = false;
 
@@ -94,12 +102,65 @@
 	 */
 	public final void initHeaderContainer() {
 		headerContainer = new FrameLayout(context);
-		LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The layout manager may not be set yet; applyOrientation corrects the params on a later
+		// update if the list turns out to scroll the other way.
+		orientation = resolveOrientation();
+		LayoutParams headerParams = createHeaderParams();
 		headerContainer.setLayoutParams(headerParams);
 		// super.addView bypasses the override above, which would reject this second child; index 1
 		// places the container after the list so it draws on top.
 		super.addView(headerContainer, 1, headerParams);
 
+	}
+
+	/**
+	 * Reads the scroll direction from the layout manager. A GridLayoutManager is a
+	 * LinearLayoutManager, so the first check covers both; without a layout manager or with an
+	 * unknown type the list is treated as vertical.
+	 */
+	private int resolveOrientation() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).getOrientation();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+		}
+		return RecyclerView.VERTICAL;
+	}
+
+	public final boolean isHorizontal() {
+		return orientation == RecyclerView.HORIZONTAL;
+	}
+
+	/**
+	 * The container stretches across the list and wraps along the scroll direction.
+	 */
+	private LayoutParams createHeaderParams() {
+		if (isHorizontal()) {
+			return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		}
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Brings the container in line with the layout manager's orientation. On a change the shown
+	 * header is cleared into the cache, which also resets stickyPosition so the same update
+	 * rebinds it, the container gets params for the new direction, and the translation on the
+	 * axis no longer used is reset.
+	 */
+	public final void applyOrientation() {
+		int newOrientation = resolveOrientation();
+		if (newOrientation == orientation) {
+			return;
+		}
+		orientation = newOrientation;
+		clearHeader();
+		headerContainer.setLayoutParams(createHeaderParams());
+		if (isHorizontal()) {
+			headerContainer.setTranslationY(0);
+		} else {
+			headerContainer.setTranslationX(0);
+		}
 	}
 
 	/**
@@ -216,6 +277,9 @@
 		GroupedRecyclerViewAdapter groupedAdapter = (GroupedRecyclerViewAdapter) adapter;
 
 		registerDataObserver(groupedAdapter);
+
+		// The layout manager may have been set or replaced since the last update.
+		applyOrientation();
 
 		int firstItemPosition = getFirstVisibleItem();
 		// The group is recomputed on every call; the header is rebuilt below only when the update
@@ -257,21 +321,44 @@
 			}
 		}
 
-		// At scroll offset 0 the list is at its top and its own header is on screen, so the
-		// overlay is dropped; stickyPosition becomes -1 again.
-		if (recyclerView.computeVerticalScrollOffset() == 0) {
+		// At scroll offset 0, measured along the scroll direction, the list is at its start and its
+		// own header is on screen, so the overlay is dropped; stickyPosition becomes -1 again.
+		if (listScrollOffset() == 0) {
 			clearHeader();
 		}
 
 		if (headerContainer.getChildCount() > 0) {
-			// A container that holds a header but has no height has not been laid out since the
-			// header was added, and computeHeaderOffset needs that height.
-			if (headerContainer.getHeight() == 0) {
+			// A container that holds a header but has no size along the scroll direction has not
+			// been laid out since the header was added, and computeHeaderOffset needs that size.
+			if (headerExtent() == 0) {
 				headerContainer.requestLayout();
 			}
 		}
 
-		headerContainer.setTranslationY(computeHeaderOffset(groupedAdapter, firstItemPosition, currentGroup + 1));
+		float offset = computeHeaderOffset(groupedAdapter, firstItemPosition, currentGroup + 1);
+		if (isHorizontal()) {
+			headerContainer.setTranslationX(offset);
+		} else {
+			headerContainer.setTranslationY(offset);
+		}
+	}
+
+	/**
+	 * The list's scroll offset along its scroll direction.
+	 */
+	private int listScrollOffset() {
+		if (isHorizontal()) {
+			return recyclerView.computeHorizontalScrollOffset();
+		}
+		return recyclerView.computeVerticalScrollOffset();
+	}
+
+	/**
+	 * The container's size along the scroll direction: its width in a horizontal list, its height
+	 * otherwise.
+	 */
+	private int headerExtent() {
+		return isHorizontal() ? headerContainer.getWidth() : headerContainer.getHeight();
 	}
 
 	/**
@@ -302,8 +389,9 @@
 	 * Finds the next group's header among the RecyclerView's children by its distance from the
 	 * first visible position. For example, with the first visible item at 10 and the next header
 	 * at 13, the header is child 3. If that child sits at y 20 and the container is 50 tall, the
-	 * offset is -30, which pushes the overlay up 30 px. Returns 0 when there is no next header,
-	 * when it is not among the children, or when it is still below the container.
+	 * offset is -30, which pushes the overlay up 30 px. In a horizontal list the child's x and the
+	 * container's width are used instead, so the overlay is pushed left. Returns 0 when there is no
+	 * next header, when it is not among the children, or when it has not yet reached the container.
 	 */
 	public final float computeHeaderOffset(GroupedRecyclerViewAdapter adapter, int firstVisiblePosition, int nextGroup) {
 		int nextPosition = adapter.getPositionForGroupHeader(nextGroup);
@@ -311,7 +399,8 @@
 			int change = nextPosition - firstVisiblePosition;
 			if (change < recyclerView.getChildCount()) {
 				View next = recyclerView.getChildAt(change);
-				float off = next.getY() - headerContainer.getHeight();
+				float start = isHorizontal() ? next.getX() : next.getY();
+				float off = start - headerExtent();
 				if (off < 0) {
 					return off;
 				}
@@ -433,6 +522,69 @@
 		return super.computeVerticalScrollRange();
 	}
 
+	/**
+	 * 通过反射调用 RecyclerView 的 {@link View#computeHorizontalScrollExtent()}
+	 *
+	 * @return int
+	 */
+	@Override
+	public int computeHorizontalScrollExtent() {
+		if (this.recyclerView != null) {
+			try {
+				// The horizontal counterpart of the reflective calls above, so a horizontal list
+				// reports its scroll extent through this layout as well.
+				Method m = View.class.getDeclaredMethod("computeHorizontalScrollExtent");
+				m.setAccessible(true); //取消权限检查
+				int i = (int) m.invoke(recyclerView);
+				return i;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return super.computeHorizontalScrollExtent();
+	}
+
+	/**
+	 * 通过反射调用 RecyclerView 的 {@link View#computeHorizontalScrollOffset()}
+	 *
+	 * @return int
+	 */
+	@Override
+	public int computeHorizontalScrollOffset() {
+		if (this.recyclerView != null) {
+			try {
+				// The same reflective call as above, reporting the list's horizontal scroll offset.
+				Method m = View.class.getDeclaredMethod("computeHorizontalScrollOffset");
+				m.setAccessible(true); //取消权限检查
+				int i = (int) m.invoke(recyclerView);
+				return i;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return super.computeHorizontalScrollOffset();
+	}
+
+	/**
+	 * 通过反射调用 RecyclerView 的 {@link View#computeHorizontalScrollRange()}
+	 * @return int
+	 */
+	@Override
+	public int computeHorizontalScrollRange() {
+		if (this.recyclerView != null) {
+			try {
+				// The same reflective call as above, reporting the list's horizontal scroll range.
+				Method m = View.class.getDeclaredMethod("computeHorizontalScrollRange");
+				m.setAccessible(true); //取消权限检查
+				int i = (int) m.invoke(recyclerView);
+				return i;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return super.computeHorizontalScrollRange();
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		if (this.recyclerView != null) {
